The playback service cannot move within a track. Stations can play, pause, stop, skip and go back, but there is no way to jump to a point in a file. The position is also broadcast only when playback pauses or stops, so a station showing elapsed time or a progress bar never learns how far a playing track has got. The service should take a seek command carrying a position in milliseconds for the track in the player, and report the position regularly while a track plays and again after a seek. Live streams must not seek.

Today the service has exactly one source of POSITION_CHANGED broadcasts, broadcastPosition, and only two places call it: pause reports the current position and releasePlayer reports 0. Nothing broadcasts while a track is playing. A station that wants to show progress gets one number when the user pauses and nothing else. The extra carrying the value is already named SEEK_POSITION, but onStartCommand knows no action that reads a position, so a station has no way to send one back. An intent with any other action falls through every branch and only reaches onCommandSent, or onCommandSentWithValue when it carries a TRACK_INDEX.

I want two things to work together. The first is a seek action that stations start the same way as the others. The second is a steady position report that stops whenever nothing is playing. Both belong in the service, because it owns the MediaPlayer, and getPosition already knows when reading the position is safe: it reads it only in the Playing and Paused states and returns 0 otherwise.

For the command I add getSeekAction, next to the other action getters and built from the same prefix, as audio.action.SEEK. onStartCommand sends it to a new seek(Intent) method. The TRACK_INDEX check after the dispatch stays as it is. A seek intent without a track index still goes to onCommandSent(action), so subclasses that watch commands see it like any other command.

seek does nothing if the intent has no SEEK_POSITION, if there is no player, or if the item at playerIndex is a live stream. I check the item at playerIndex and not getCurrentItem(), because the class keeps the two apart on purpose: stations move the playlist's own index, and playerIndex is the track actually loaded. Seeking should act on what is playing, not on what a station has moved to. closePlayer resets player and playerIndex together, so a non-null player should mean a valid playerIndex. I still check isValidIndex, because the playlist can be replaced through setPlaylist. A negative position is raised to 0.

The state decides what happens next. In Playing or Paused the seek runs at once. In Preparing the MediaPlayer cannot seek yet, so I keep the position in a pendingSeek field, and onPrepared applies it before it starts playback. In Stopped there is nothing to move, so the command is dropped. I also thought about rejecting seeks during preparation, but a station that starts a track and right away restores a saved position would then lose that position for no good reason.

The actual call sits in a small private seekPlayer method. It limits the target to getDuration() when the duration is positive. For some sources the duration is unknown and not positive, and then the target passes through unchanged. With a 60000 ms file, SEEK_POSITION 90000 becomes seekTo(60000), and -5 becomes seekTo(0). Today both intents do nothing at all.

MediaPlayer.seekTo returns before the seek has finished, so broadcasting right after the call would report the old position. The class now also implements MediaPlayer.OnSeekCompleteListener, and playTrack registers it beside the prepared, completion and error listeners. onSeekComplete broadcasts getPosition(), which is where the seek really landed. This also covers a paused track: it gets exactly one report after a seek, even though no periodic updates run while paused. Adding an interface to the class declaration does not break subclasses such as SoundboardService.

For the steady report I use a Handler on the main looper and a Runnable field. While the state is Playing and a player exists, the Runnable broadcasts getPosition() and posts itself again after POSITION_INTERVAL_MS, which is 1000. The Handler comes from the same android.os package the file already imports IBinder from. Building it in a field initializer with Looper.getMainLooper() means onCreate needs no change and no implicit looper is involved. Posting on the main thread also matches where onStartCommand and the MediaPlayer callbacks already run, so the ticker does not race the other state changes.

The ticker has to start and stop at the right moments. setPlaybackState is already the one place that makes the player follow Playing and Paused, so it also starts the ticker on Playing with a player and stops it for every other state. Starting first removes any pending post, so resuming after a pause cannot leave two loops running. It then posts at once, so a station gets the current position right away when playback starts or resumes. Pause, focus loss and releasePlayer's switch to Stopped all go through setPlaybackState. Two paths change state directly, the Preparing assignment in playTrack and failTrack's Stopped. Both call closePlayer first, so closePlayer also stops the ticker and clears pendingSeek. onDestroy goes through closePlayer as well, so nothing stays posted after the service dies. The Runnable also checks the state and the player itself, as a last guard in case one post gets through.

onCompletion needs its own stop. When a track ends, the state is still Playing, and onCompletion calls playTrack. playTrack asks for focus first and returns before closePlayer if the focus is refused. In that case the finished player would stay and the ticker would keep broadcasting the last position every second. So onCompletion stops the updates before it does anything else. Afterwards either playTrack opens a new player and its onPrepared starts them again, or releasePlayer stops everything.

Here is one run through the new code. A station starts a file at index 2 and sends SEEK with 30000 while it is still preparing. pendingSeek becomes 30000. onPrepared calls seekPlayer(30000) and then setPlaybackState(Playing). The ticker broadcasts the position at once, which is probably still near 0 because the seek has not finished. Then onSeekComplete broadcasts about 30000, and the ticker reports once a second from there. A pause stops the ticker, and pause still broadcasts the position as before. A later SEEK to 10000 while paused gives one POSITION_CHANGED of about 10000 and no further ticks until play resumes.

Some behaviour stays as it was. pause still broadcasts its position, releasePlayer still broadcasts 0, and getPosition's rules do not change. Every existing action is dispatched as before. Stations that ignore POSITION_CHANGED see nothing different. Stations that listen for it now get it about once a second while playing. That is the point of the change, and the class comment now says so and lists seek among the actions.

A test should check these cases: SEEK without SEEK_POSITION does nothing; a negative position goes to 0; a position past the end is cut to the duration; a live stream ignores the seek; a seek during Preparing is applied in onPrepared and only once; a seek after stop does nothing. It should also check that the ticker stops on pause, on stop, on error and at completion when focus is refused, and that it never runs twice after a resume.

@@ -6,19 +6,25 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * Plays a station's playlist. Stations bind it (action audio.action.START) to hand it their
- * playlist, then start it with its play, pause, stop, next and previous actions. It tells them
- * what happens by broadcasts (category DEFAULT): STATE_CHANGED, POSITION_CHANGED,
- * NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR.
+ * playlist, then start it with its play, pause, stop, next, previous and seek actions. It tells
+ * them what happens by broadcasts (category DEFAULT): STATE_CHANGED, POSITION_CHANGED (every
+ * second while a track plays, and after a pause, stop or seek), NOW_PLAYING_TEXT_CHANGED,
+ * TRACK_CHANGED and ERROR.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
     private static final String P = "com.mivorio.dev253178.app305041.";
+    /** How often, in milliseconds, a playing track's position is broadcast. */
+    private static final long POSITION_INTERVAL_MS = 1000;
 
     FocusState focusState = FocusState.Unfocused;
     AudioFocus audioFocus;
@@ -31,6 +37,17 @@
     private boolean resumeOnFocus;
     private int playerType = 3;
     private String nowPlayingText = "";
+    /** A position asked for while the track was being prepared, or -1. */
+    private int pendingSeek = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState != PlaybackState.Playing || player == null) return;
+            broadcastPosition(getPosition());
+            handler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -65,6 +82,8 @@
                 skipTrack();
             } else if (getPreviousAction().equals(action)) {
                 rewindTrack();
+            } else if (getSeekAction().equals(action)) {
+                seek(intent);
             }
             if (intent.hasExtra(P + "extra.TRACK_INDEX")) {
                 onCommandSentWithValue(action, intent.getIntExtra(P + "extra.TRACK_INDEX", 0));
@@ -103,6 +122,11 @@
 
     public String getPreviousAction() {
         return P + "audio.action.PREVIOUS";
+    }
+
+    /** Moves the track in the player to the intent's SEEK_POSITION, in milliseconds. */
+    public String getSeekAction() {
+        return P + "audio.action.SEEK";
     }
 
     /** Called after each command the service handled. */
@@ -244,6 +268,30 @@
         playTrack(playlist.getCurrentIndex());
     }
 
+    /**
+     * Moves the track in the player to the intent's SEEK_POSITION. A live stream cannot seek; a
+     * track still being prepared moves once it is ready.
+     */
+    void seek(Intent intent) {
+        if (!intent.hasExtra(P + "extra.SEEK_POSITION") || player == null || playlist == null
+                || !playlist.isValidIndex(playerIndex)
+                || playlist.getItem(playerIndex).getType().isLiveStream()) {
+            return;
+        }
+        int position = Math.max(0, intent.getIntExtra(P + "extra.SEEK_POSITION", 0));
+        if (playbackState == PlaybackState.Preparing) {
+            pendingSeek = position;
+        } else if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused) {
+            seekPlayer(position);
+        }
+    }
+
+    /** Seeks the player, kept within the track's length when the length is known. */
+    private void seekPlayer(int position) {
+        int duration = player.mediaPlayer.getDuration();
+        player.mediaPlayer.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
+
     /** Lets go of the current track, which stops playback. */
     public void releasePlayer() {
         closePlayer();
@@ -287,7 +335,7 @@
         }
     }
 
-    /** Records the state and has the player follow it. */
+    /** Records the state and has the player and the position broadcasts follow it. */
     void setPlaybackState(PlaybackState state) {
         playbackState = state;
         if (player != null) {
@@ -297,6 +345,21 @@
                 player.mediaPlayer.pause();
             }
         }
+        if (state == PlaybackState.Playing && player != null) {
+            startPositionUpdates();
+        } else {
+            stopPositionUpdates();
+        }
+    }
+
+    /** Broadcasts the position now and then every POSITION_INTERVAL_MS while playing. */
+    private void startPositionUpdates() {
+        handler.removeCallbacks(positionTicker);
+        handler.post(positionTicker);
+    }
+
+    private void stopPositionUpdates() {
+        handler.removeCallbacks(positionTicker);
     }
 
     /** Sets the now-playing text and tells the stations. */
@@ -331,6 +394,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor fd = getAssets().openFd(playlist.getFolder() + "/" + item.getUri());
@@ -355,15 +419,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (pendingSeek >= 0) {
+            int position = pendingSeek;
+            pendingSeek = -1;
+            seekPlayer(position);
+        }
         setPlaybackState(PlaybackState.Playing);
         setStatus(nowPlayingText);
         notifyPlaybackChanged();
         onPlaybackStart();
     }
 
+    /** Tells the stations where a seek landed. */
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        broadcastPosition(getPosition());
+    }
+
     /** At the end of a track the playlist's repeat and shuffle rules pick the next one. */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        stopPositionUpdates();
         onPlaybackStop();
         playlist.moveToNext(AdvanceMode.AUTOMATIC);
         if (playlist.isValidIndex(playlist.getCurrentIndex())) {
@@ -393,6 +469,8 @@
             player = null;
         }
         playerIndex = -1;
+        pendingSeek = -1;
+        stopPositionUpdates();
     }
 
     private void broadcastPosition(int position) {
